The dialog for transferring credit to another client fills in the whole credit and caps whatever is typed there, but it never shows the available credit once the amount changes, nor what the giving client would be left with. Moving half or a quarter of the credit also means working it out by hand.

While the amount is being chosen, the dialog should show the giving client's credit, the amount and the resulting balance. It should also offer 25%, 50%, 75% and 100% of the credit as one-click amounts, rounded to cents. Typing, the cap and the validations keep working as they do.

The dialog knows the available credit: initDados puts it in creditoTotal and writes it to txtValor as the starting amount. That field is the only place these lines show the figure to the user. As soon as a smaller amount is typed, the credit is gone from the field, and the remaining balance was never there. The cap makes this stranger, because a too-large amount is silently replaced by a number that nothing on the panel explains.

The second gap is the arithmetic. Someone passing on half of a credit has to remember the opening figure, divide it and type the result. The program already holds the number it needs, so that is an easy place to introduce a mistake in a money operation. I want both things solved together, since a portion chosen with one click is only reassuring if the resulting balance appears beside it.

For the balance I show a small calculation: the giving client's name, the credit, the amount and the difference. The name matters because the only container I can safely extend is panelCliente, which holds the selector for the receiving client. A bare number under that selector would read as the receiver's balance. A calculation also needs no new translated text, which suits a class that takes its messages from Res.getString, and I have no reason to invent resource keys for it.

I considered showing the receiving client's balance as well and decided against it. It would depend on the selected ClienteTO carrying its credit data, and the selector probably loads lighter records, so the figure could be wrong in a way the user cannot detect. The giving client is different: initDados already gets that client's credit through ClienteUtils.getCredito, and the cap already relies on it.

For the portions, a context menu on txtValor would avoid touching the layout, but it would replace the field's usual cut, copy and paste menu and few people would find it. A row of visible buttons is plainer. I keep them out of the keyboard traversal so that moving with Tab from the client to the amount does not gain four stops; a keyboard user still has the field itself and can type any amount.

The buttons should go through txtValor.setText, exactly as initDados does, rather than keep a separate amount. The field then stays the only source of the value, so the mask, the cap, the numeric validator and the confirm task all see a portion as they would see typed text. The class comment says the task snapshots the amount when it is created, and nothing about that has to change.

Rounding needs a decision, because a quarter of a credit is often not a whole number of cents. I use BigDecimal with two decimals and HALF_UP. For a credit in whole cents and percentages up to 100, the rounded portion cannot exceed the credit, so the cap does not interfere. If the double carries a tiny error, HALF_UP brings the 100% button back to the expected cents, where rounding down could lose one. The difference goes through the same treatment, so binary noise does not reach the label.

Take a credit of 50.00 and suppose the user types 30. Today the field holds that amount and the dialog says nothing further. With the new behaviour the label reads the client's name followed by 50.00 - 30.00 = 20.00, assuming realToString formats as the existing comment's 50.00 suggests. If the user types 80, the cap still writes 50.00 and the label ends at a balance of 0.00.

Take a credit of 33.33 and the 25% button. The exact portion is 8.3325, so the field receives 8.33 and the balance shows 25.00. With today's lines the user would have to arrive at 8.33 alone and type it. At the small end, 50% of 0.05 becomes 0.03 and leaves 0.02, while 25% of 0.01 becomes zero. I leave that last result to the existing numeric validator, which probably rejects it, rather than add a second rule.

The order inside the text listener matters. The balance must be computed after the cap and must read the field again, not reuse the local credito, which still holds the excessive value. When the cap calls setText, the nested notification refreshes the label with the capped amount, and the outer one then repeats the same calculation. That is cheap and gives the same answer, so no guard is needed against the repetition.

Opening the dialog needs its own refresh. If the field already contains the text that initDados writes, no change notification arrives and the label would stay empty. Calling the refresh explicitly after setText covers that. The same method is the right moment to disable the buttons when the credit is zero or negative, since no portion of it can be transferred, and creditoTotal has its real value only from there on.

On layout, the selector moves into a VBox together with the row and the label. A long client name would otherwise be shortened with an ellipsis, and the part cut off would be the figures, so the label wraps. What I cannot settle from the code is the FXML: if panelCliente has a fixed height there, the extra rows could crowd the fields around it, and the selector's width inside the VBox deserves a look too. That has to be checked on screen. Callers are unaffected: ClienteDetalheFinanceiroDebiCred creates the view with just the client, and the constructor stays the same.

A test should pin the opening state, where the amount equals the credit and the balance is zero; the 25% case of 33.33 giving 8.33 and 25.00; an amount above the credit, where both field and label settle on the capped value; and a client without credit, whose buttons are disabled. It is also worth clicking a portion and then typing a different amount, to confirm that the label follows the field and not the last button.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that moves part of a client's credit to another client. The user picks the
  * receiving client in a SelectObjectControlCliente and types an amount. That amount starts at the
- * client's full credit, and a text listener caps it there. Two validators require a selected
+ * client's full credit, and a text listener caps it there. Buttons fill in a fixed portion of the
+ * credit, and a label shows the balance the giving client keeps. Two validators require a selected
  * client and a non-empty amount. The confirm task snapshots the destination and amount when it is
  * created, runs Cliente.transferirCredito in call, and stores the returned record for getDados.
  */
@@ -22,11 +23,19 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 import br.com.calveno.v3.desktop.view.validate.InfoPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 public class ClienteDetalheFinanceiroDebiCredTransferirCredito extends AlterarCustomPanel<ClienteDebitoCreditoTO>{
 
@@ -35,6 +44,16 @@
 	private SelectObjectControlCliente selectCliente;
 	@FXML
 	private TextField txtValor;
+	
+	/**
+	 * Portions of the credit, in percent, offered as one-click amounts.
+	 */
+	private static final int[] PERCENTUAIS = {25, 50, 75, 100};
+	private HBox panelPercentuais;
+	/**
+	 * Shows the giving client's credit, the amount and what is left after the transfer.
+	 */
+	private Label lblSaldo;
 	
 	private ClienteTO cliente;
 	/**
@@ -88,7 +107,11 @@
 
 	private void init() {
 		selectCliente = new SelectObjectControlCliente();
-		panelCliente.getChildren().add(selectCliente);
+		panelPercentuais = criarPanelPercentuais();
+		lblSaldo = new Label();
+		// A long client name wraps instead of hiding the figures behind an ellipsis.
+		lblSaldo.setWrapText(true);
+		panelCliente.getChildren().add(new VBox(5, selectCliente, panelPercentuais, lblSaldo));
 		validationSupport.registerValidator(new ErrorValidator(selectCliente, selectCliente.getEditor(), new InfoPopup(null, 
 				Res.getString("selecione_cliente_receber_credito")), new ErrorValidator.ErrorValidatorRule() {
 			@Override
@@ -109,6 +132,9 @@
 				// This setText fires the listener again, now with the capped value.
 				txtValor.setText(NumberUtils.realToString(creditoTotal));
 			}
+			// Runs after the cap and reads the field again, so it never shows a negative balance
+			// for an amount that was just capped.
+			atualizarSaldo();
 		});
 	}
 	
@@ -117,6 +143,51 @@
 		// compares against the real limit instead of 0.
 		creditoTotal = ClienteUtils.getCredito(cliente);
 		txtValor.setText(NumberUtils.realToString(creditoTotal));
+		// The listener does not fire when the text was already the same, so the label is filled here.
+		atualizarSaldo();
+		panelPercentuais.setDisable(creditoTotal <= 0);
+	}
+	
+	/**
+	 * Builds the row of buttons that fill the amount with a portion of the credit.
+	 */
+	private HBox criarPanelPercentuais() {
+		HBox panel = new HBox(5);
+		panel.setAlignment(Pos.CENTER_LEFT);
+		for(int percentual : PERCENTUAIS) {
+			Button btnPercentual = new Button(percentual + "%");
+			// Keeps Tab going from the client to the amount without stopping at each button.
+			btnPercentual.setFocusTraversable(false);
+			btnPercentual.setOnAction(event -> aplicarPercentual(percentual));
+			panel.getChildren().add(btnPercentual);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Writes the given percentage of the credit, rounded to cents, in the amount field.
+	 */
+	private void aplicarPercentual(int percentual) {
+		BigDecimal valor = BigDecimal.valueOf(creditoTotal)
+				.multiply(BigDecimal.valueOf(percentual))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		txtValor.setText(NumberUtils.realToString(valor.doubleValue()));
+	}
+	
+	/**
+	 * Recalculates the balance label from the amount currently in the field.
+	 */
+	private void atualizarSaldo() {
+		double valor = NumberUtils.getDouble(txtValor.getText());
+		// Rounded to cents so that binary noise of the doubles does not reach the label.
+		BigDecimal saldo = BigDecimal.valueOf(creditoTotal)
+				.subtract(BigDecimal.valueOf(valor))
+				.setScale(2, RoundingMode.HALF_UP);
+		lblSaldo.setText(new StringBuilder().append(cliente.getNome()).append(": ")
+				.append(NumberUtils.realToString(creditoTotal))
+				.append(" - ").append(NumberUtils.realToString(valor))
+				.append(" = ").append(NumberUtils.realToString(saldo.doubleValue()))
+				.toString());
 	}
 	
 	@Override
